In ticket 47, `category` is only correct once the object is fully constructed. If it is read while `TicketBase` is still being constructed, it yields null despite its non-null type. It should give 1..10 from the very start, so that set-up code in the base class can rely on it.

`category` is an override whose getter returns `questionRange`, and `questionRange` is an ordinary instance property with the initializer `1..10`. Kotlin runs the superclass constructor before the property initializers of the subclass. Until `TicketBase()` has returned, the field behind `questionRange` is therefore still null, and the getter passes that on as an `IntRange`. The compiler does not flag this, and the getter sits well away from the declaration and both look harmless on their own.

Take a read of `category` from an initializer in `TicketBase`. Under the present lines it yields null, and the first use of the range, such as asking for its `last`, fails with a null pointer exception. Once the range belongs to the class, the same read yields 1..10. A read on a finished object gives 1..10 in both cases, so `47 -> TicketEb_1258_5x47()` in the ticket store gets what it gets today. I have not established that `TicketBase` reads `category` that early; it probably does not, which makes this a latent fault rather than one that shows up now.

The class already has an empty companion object, and the range is the same for every instance, so that is the natural home for it. Companion state is set up when the class is initialized, before any constructor runs. Giving `questionRange` a getter would also cure the early read, but it would build a range on each access for a value that never varies. Writing `1..10` straight into `category` would lose the named place that carries the reminder about the `when` in `getTicket`. The range is immutable, so sharing it between instances is safe, and it stays private.

That reminder has to move along with the property, and the comment on `category` should state the new guarantee. A test should pin `category` to 1..10 on a new instance, though that passes today as well. Only a read made during `TicketBase` construction tells the two behaviours apart, so covering it depends on what the base class allows, which still has to be checked.

@@ -16,11 +16,18 @@
  * either changes.
  */
 class TicketEb_1258_5x47 : TicketBase() {
-    companion object {}
+    companion object {
+        /**
+         * Must match the when branches in getTicket. Adding an eleventh question means extending
+         * both this range and the when. Kept here rather than on the instance so that it is
+         * already set while the TicketBase constructor runs.
+         */
+        private val questionRange = 1..10
+    }
 
     /**
      * Reads questionRange each time it is accessed rather than storing a copy, so it always
-     * reflects that field's value of 1..10.
+     * reflects that field's value of 1..10, even while TicketBase is still being constructed.
      */
     override val category: IntRange get() {
         return questionRange
@@ -53,12 +60,6 @@
         }
 
     /**
-     * Must match the when branches in getTicket. Adding an eleventh question means extending both
-     * this range and the when.
-     */
-    private val questionRange = 1..10
-
-    /**
      * Question 1, on how protective and bonding conductors attach to exposed conductive parts. The
      * middle of three options, allowing bolted joints or welding, is the correct one.
      */
